The on-screen bounds of a view are wrong once the view, or any ancestor, is rotated or scaled. The rect takes the view's own top-left corner as its top left and adds the unscaled width and height. A view turned by 180 degrees therefore reports an area beside the one it is drawn in, and isMotionOnViewRelativeParent accepts touches there while rejecting touches on the view itself. The bounds should enclose the view as drawn, and the touch test should follow its drawn shape. Results for views without rotation or scaling should stay the same.

The bounds come from screenRect, which asks getLocationOnScreen for the position of the view and then adds width and height to it. That is correct only while the view is drawn upright and at its natural size. getLocationOnScreen maps the view's local point 0, 0 through the matrix of the view and those of its ancestors. The position it returns is therefore where the view's own top-left corner ends up, and that corner need not be the top left of the drawn area. The width and height, by contrast, are layout sizes that ignore every matrix.

A half turn shows the fault clearly. Take a view of 100 by 40 pixels, laid out at screen position 200, 300 and rotated by 180 degrees around its centre. Its own top-left corner now lies at 300, 340, so the present code returns Rect(300, 340, 400, 380). The view is actually drawn in the area from 200, 300 to 300, 340, so the reported rect merely touches it at one corner. This state is easy to reach in this file, because rotateObjAnim animates the rotation property and the view keeps the end angle.

Scaling fails in a milder way. If the same view has scaleX and scaleY of 2 instead of a rotation, its corner moves to 150, 280. The present rect is then Rect(150, 280, 250, 320), which covers a quarter of the drawn area. The correct rect is Rect(150, 280, 350, 360).

isMotionOnViewRelativeParent inherits the problem, because it tests the event against screenRect. With the half-turned view in an unscrolled parent at screen position 0, 0, an event at 250, 320 hits the centre of the drawn view, yet the function returns false. An event at 350, 360 misses the view and returns true. There is a second fault in the same line: event.x is in the parent's coordinates, and it is added directly to the parent's screen position. If the parent itself is scaled or rotated, that sum mixes two coordinate systems.

For the bounds I keep getLocationOnScreen as the anchor, because it already handles scroll offsets, translation and the window position. What is missing is the direction and length of the view's two edges on screen. I start with the vectors (width, 0) and (0, height) and pass them through Matrix.mapVectors for the view and then for each parent that is a View. mapVectors leaves out translation, which is right here, since the anchor already contains it. The order matters: the view's own matrix has to be applied first and the outermost one last.

The four corners are then the anchor, the anchor plus either edge, and the anchor plus both. Hence the smallest x offset is the sum of the negative x parts of the two edges, and the largest is the sum of the positive parts; the same holds for y. For the half turn the edges become (-100, 0) and (0, -40), which gives Rect(200, 300, 300, 340). For an untransformed view every matrix is the identity, so the offsets are 0, 0, width and height, and the result equals today's. Before layout both edges are zero, so the rect still has zero size.

Mapping a rectangle with View.matrix alone would be shorter, but it would miss transformations on ancestors. Repeating the whole position calculation by hand, with scroll and left and top at each level, would duplicate what the platform method does and would still need the window's offset. Accumulating only the vectors is the smallest supplement to the existing call. I round the offsets to the nearest integer, because a Rect holds integers and a rotation can leave tiny float errors that truncation would turn into a whole pixel.

Correct bounds are still not enough for the touch test. A view rotated by 45 degrees has an enclosing rect with empty triangles in its corners. For the 100 by 40 view around the centre 250, 320, the event 205, 275 lies inside that rect but outside the drawn view. The test should say false there, so it cannot simply go on using screenRect when there is a parent to relate to.

Since the event is already relative to the parent, I do not need the screen at all. Adding the parent's scroll and subtracting left and top gives the point in the view's untransformed frame, and the inverse of the view's matrix carries it into local coordinates. There the test is just 0 up to but not including width, and the same for height. Whatever transformation the ancestors have affects the view and the event coordinates alike, so it drops out. The event at 250, 320 becomes local 50, 20 and hits, while 350, 360 becomes -50, -20 and misses.

Two cases need separate treatment. If the view has no parent View, the present shift stays 0, 0, so the event is effectively compared with screen coordinates. I keep that meaning and compare with screenRect, which now follows the transformation. If the view is scaled to zero, its matrix cannot be inverted, so Matrix.invert returns false. Nothing is drawn in that case, and the function returns false.

There are limits and small differences to be aware of. Perspective from rotationX or rotationY is only approximated by the bounds, because an edge vector is not enough to describe it. A running view Animation does not change View.matrix, so it remains outside these calculations. The comparison in floats also stops truncation from pulling a point slightly left of the parent's origin onto pixel 0. Callers that compensate for the wrong rect of a rotated view would notice the correction; whether any exist still has to be checked.

Tests should pin the untransformed view first, including one in a scrolled parent, and compare with today's values. After that come the half turn and the double scale with the rects above, a scaled parent, and the 45-degree view with one point inside its shape and one in the empty corner. A zero scale should give no hit. Test points for rotated views should stay clear of the exact edges, where float error can decide the answer. The comments on the bounds and on rotateObjAnim should also state that a kept rotation now counts.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +24,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import kotlin.math.roundToInt
 
 /**
  * Ignores clicks arriving less than interval ms after the last accepted one; last lives in this
@@ -71,7 +73,8 @@
 fun View.toast(message: String?) = context.toast(message)
 
 /**
- * The view's bounds on screen.
+ * The view's bounds on screen as it is drawn: for a rotated or scaled view, or one inside a rotated
+ * or scaled parent, this is the smallest upright rect that encloses it.
  */
 @get:JvmName("locationOnScreenProp")
 val View.locationOnScreen: Rect
@@ -85,23 +88,56 @@
 fun View.getLocationOnScreen(): Rect = screenRect()
 
 /**
- * Builds the rect from the view's top-left screen position plus its current width and height, so
- * before layout it has zero size.
+ * Builds the rect from the screen position of the view's own top-left corner plus its top and left
+ * edges as they appear on screen, so before layout it has zero size. A 100 x 40 view laid out at
+ * 200, 300 and rotated by 180 degrees has that corner at 300, 340 and gives 200, 300, 300, 340.
  */
 private fun View.screenRect(): Rect {
     val pos = IntArray(2)
     getLocationOnScreen(pos)
-    return Rect(pos[0], pos[1], pos[0] + width, pos[1] + height)
-}
-
-/**
- * Treats the event's x and y as relative to the parent and shifts them by the parent's screen
- * position before testing this view's screen bounds; with no parent View the shift stays 0, 0.
+    val edges = floatArrayOf(width.toFloat(), 0f, 0f, height.toFloat())
+    mapVectorsToScreen(edges)
+    val (topX, topY, sideX, sideY) = edges
+    // The corners are 0, top, side and top + side, so the negative parts of both edges add up to
+    // the smallest offset and the positive parts to the largest.
+    return Rect(
+        pos[0] + (minOf(topX, 0f) + minOf(sideX, 0f)).roundToInt(),
+        pos[1] + (minOf(topY, 0f) + minOf(sideY, 0f)).roundToInt(),
+        pos[0] + (maxOf(topX, 0f) + maxOf(sideX, 0f)).roundToInt(),
+        pos[1] + (maxOf(topY, 0f) + maxOf(sideY, 0f)).roundToInt()
+    )
+}
+
+/**
+ * Applies the rotation and scale of this view and then of each parent View to the x, y pairs in
+ * place. Translation is left out, since getLocationOnScreen already accounts for it.
+ */
+private fun View.mapVectorsToScreen(vectors: FloatArray) {
+    var view: View? = this
+    while (view != null) {
+        view.matrix.mapVectors(vectors)
+        view = view.parent as? View
+    }
+}
+
+/**
+ * Treats the event's x and y as relative to the parent and maps them into this view's own
+ * coordinates, so a rotated or scaled view is hit only where it is drawn, not in the empty corners
+ * of its bounds. With no parent View, x and y are tested against the screen bounds as they are.
  */
 fun View.isMotionOnViewRelativeParent(event: MotionEvent): Boolean {
-    val parentPos = IntArray(2)
-    (parent as? View)?.getLocationOnScreen(parentPos)
-    return screenRect().contains((event.x + parentPos[0]).toInt(), (event.y + parentPos[1]).toInt())
+    val parentView = parent as? View
+        ?: return screenRect().contains(event.x.toInt(), event.y.toInt())
+    val inverse = Matrix()
+    // A view scaled to zero has no inverse matrix and covers no point.
+    if (!matrix.invert(inverse)) return false
+    val point = floatArrayOf(
+        event.x + parentView.scrollX - left,
+        event.y + parentView.scrollY - top
+    )
+    inverse.mapPoints(point)
+    val (localX, localY) = point
+    return localX >= 0f && localX < width && localY >= 0f && localY < height
 }
 
 fun ViewGroup.forEachChildren(block: (View) -> Unit) {
@@ -174,7 +210,7 @@
 
 /**
  * Animates the rotation property itself, so the end angle is kept by the view and seen by later
- * reads.
+ * reads, including locationOnScreen and isMotionOnViewRelativeParent.
  */
 fun <T : View> T.rotateObjAnim(from: Float, to: Float, duration: Long = 300L): T {
     ObjectAnimator.ofFloat(this, "rotation", from, to).setDuration(duration).start()
